Each action kind expects its two captured objects to have particular types, but nothing checks this when a supplier is built. A wrong pairing, such as swapped arguments, only shows up as a ClassCastException when the action fires, usually in a click handler far from the code that built it. For kind 3 the failure is swallowed entirely, so the action silently does nothing. A mismatched kind and object pair should be rejected when the supplier is constructed, with a message naming the kind, the slot and the types involved. Null objects should still be accepted, and correct pairings should behave exactly as today.

The three-argument constructor stores `kind`, `first` and `second` without looking at them. All the typing happens later, inside `invoke()`, where each case casts the two fields to what it needs. Kind 8 casts `first` to `UpdateInfo` and `second` to `MutableState`, kind 4 wants a `PhoneLoginViewModel` and an `AuthStep`, and so on. The header comment admits this: the casts are unchecked, so a wrong pairing throws ClassCastException only when the action runs. That is the gap I want to close. The constructor is the one place that knows both the kind and the objects, and the code that chose them is still on the stack there.

Take `new DeferredActionSupplier(8, mutableState, updateInfo)` with the two objects swapped. Today it builds fine, and the progress call later throws ClassCastException casting the state to `UpdateInfo`, far from the mistake. With the check, construction throws IllegalArgumentException with the text "kind 8 expects first to be app.update2.UpdateInfo but got " followed by the state's runtime class name. The correct form, `new DeferredActionSupplier(8, updateInfo, mutableState)`, passes and returns the clamped progress exactly as before.

Kind 3 is worse than a late failure. Both casts sit inside the `try`, so a wrong pairing raises ClassCastException there, and the `catch (Throwable th)` hands it to `createFailure` and returns `Unit.INSTANCE`. Passing something other than a `String` as `second` makes the action a silent no-op. Under the check, that pairing is refused at construction instead.

I build the table of expected types as a switch that mirrors the one in `invoke()`, with one case per kind and the same `default` for every other value. The `default` case maps to `W2.p_2` and `nav.NavBackStackEntry`, so an out-of-range kind built with those objects still passes, as it must, since that branch is live today. Putting the expected types in a parallel switch rather than restructuring `invoke()` leaves every branch and its return value untouched. I considered turning each kind into its own class, but that would change what callers construct. Named constants would not catch wrong objects either.

Null needs care. A cast of null succeeds, so a null `first` or `second` does not fail at the cast today. Kind 0 may well set a null `Gender` on purpose. To avoid rejecting anything that works now, the check lets null through in either slot and only tests non-null values with `Class.isInstance`. Null then behaves exactly as before, including any NullPointerException a case like kind 2 raises later when it reads `.id`.

The two-state constructor needs no check. Its parameters are already typed `MutableState`, and it always sets kind 5, whose case casts both fields to `MutableState`. I note this in its comment so nobody adds a redundant check there. Kind 5 built through the general constructor is checked like any other kind.

Existing callers pass matching objects: the feed page passes a `Function1` and a `FeedPost` for kind 2, the login screen passes the handler and link for 3 and the view model and step for 4, and the update dialog passes a scope and state for 6 and info and state for 8. All of these pass unchanged, provided the login screen's `uriHandler` is a `K0.f0_2` and `link` a `String`. That is probably so, since kind 3 casts them that way, but it still has to be checked. The only behaviour a caller would notice is that a mismatched pairing now fails at construction with IllegalArgumentException. The header sentence about ClassCastException at run time becomes false, so I rewrite it. Since the method is `invoke()`, I name it rather than `b()`.

A test should pin down several cases. Every kind built with its correct types constructs and invokes as before. Swapped objects for kind 8 throw IllegalArgumentException from the constructor. A non-`String` `second` for kind 3 is rejected up front rather than swallowed. Null in either slot is accepted. A kind outside 0 through 8 with navigation objects still constructs.

@@ -2,9 +2,11 @@
  * Runs one deferred action, chosen by kind, on two untyped captured objects, casting them to the
  * types that kind expects. The actions are: set a state, call a callback with a string or a post
  * id, request a login code, record a skipped outcome, launch or reset update work, or compute
- * download progress. The casts are unchecked, so a wrong pairing of kind and objects throws
- * ClassCastException only when b() runs. Every kind returns Unit.INSTANCE except 8, which returns the
- * clamped progress.
+ * download progress. The three-argument constructor checks that each non-null captured object has
+ * the type its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing of
+ * kind and objects fails where the supplier is built rather than later when invoke() runs. Null
+ * objects pass the check and behave as before. Every kind returns Unit.INSTANCE except 8, which
+ * returns the clamped progress.
  */
 package app.actions;
 
@@ -35,18 +37,50 @@
 
     public DeferredActionSupplier(int kind, Object first, Object second) {
         this.kind = kind;
+        requireFits(kind, first, second);
         this.first = first;
         this.second = second;
     }
 
     /**
      * This two-state constructor always sets kind 5. Its arguments arrive as second first, then
-     * first.
+     * first. Both are typed MutableState already, which is what kind 5 expects, so it skips the
+     * pairing check.
      */
     public DeferredActionSupplier(MutableState second, MutableState first) {
         this.kind = 5;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Rejects captured objects whose types do not match what invoke() casts them to for this kind.
+     * The table mirrors the switch in invoke(), including its default branch.
+     */
+    private static void requireFits(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: firstType = Gender.class; secondType = MutableState.class; break;
+            case 1: firstType = Function1.class; secondType = String.class; break;
+            case 2: firstType = Function1.class; secondType = FeedPost.class; break;
+            case 3: firstType = K0.f0_2.class; secondType = String.class; break;
+            case 4: firstType = PhoneLoginViewModel.class; secondType = AuthStep.class; break;
+            case 5: firstType = MutableState.class; secondType = MutableState.class; break;
+            case 6: firstType = CoroutineScope.class; secondType = MutableState.class; break;
+            case 7: firstType = UpdateViewModel.class; secondType = MutableState.class; break;
+            case 8: firstType = UpdateInfo.class; secondType = MutableState.class; break;
+            default: firstType = W2.p_2.class; secondType = nav.NavBackStackEntry.class; break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
